Sorting a participant list puts names starting with a lowercase letter after every capitalised one, so "amy" lands below "Zoe" and is hard to find. Screens should be able to ask for name ordering that ignores case, while the plain sort stays exactly as it is.

When two rosters share the same flags, the comparison falls through tier by tier and ends at their names, where String.compareTo decides. That method works on character codes, and every unaccented capital comes before every unaccented lowercase letter. Participant names are probably typed by people, so mixed capitalisation is to be expected, and a list ordered this way looks broken to someone scanning it alphabetically.

I want this as a choice made at the sort call. The meeting activity already calls sort() with no arguments, and it should keep getting today's order, so the case-sensitive comparison remains the default. Another separate comparator with its own copy of the ranking would be easy to write, but the host and presenter rules would then live in two places and could drift apart. Passing a boolean into the one ranking method keeps the tiers shared, and the two-argument compareRosters simply passes false. A stored flag beside the data would also work, but then the result of sort() would depend on state set somewhere else.

Take "Zoe" against "amy" with equal flags. Today the result is -7, so "Zoe" comes first. With case ignored it is 25, so "amy" comes first. Under the plain sort it stays -7.

Names that differ only in case need care. If "Amy" and "amy" simply counted as equal, their order would depend on how the list happened to be arranged before. I let such pairs drop to the existing case-sensitive comparison, which gives -32 and puts "Amy" first every time. The new check requires both names to be non-null, so a missing name still reaches the handling that follows. A test should pin down both modes for "Zoe" and "amy", the "Amy" and "amy" pair, a null name, and a host named "zoe" still ranking above a non-host named "Amy" when case is ignored.

@@ -42,6 +42,12 @@
      */
     static int compareRosters(SessionRoster rosterA, SessionRoster rosterB)
     {
+        return compareRosters(rosterA, rosterB, false);
+    }
+
+    // ignoreNameCase only affects the last tier, where the names are compared.
+    static int compareRosters(SessionRoster rosterA, SessionRoster rosterB, boolean ignoreNameCase)
+    {
         // Each tier tests both orders, so two rosters with the same flag fall through to the next
         // tier; for example, a host compared with a presenter who is not host gives -1 at the host
         // tier.
@@ -65,6 +71,10 @@
 
         String nameA = rosterA.getName();
         String nameB = rosterB.getName();
+        // Names that differ only in case fall through, so that their order stays well defined.
+        if (ignoreNameCase && nameA != null && nameB != null && !nameA.equalsIgnoreCase(nameB))
+            return nameA.compareToIgnoreCase(nameB);
+
         // Returns String.compareTo's result, which is case-sensitive and can exceed one in
         // magnitude; for example, "Amy" against "Cal" gives -2.
         if (nameA != null && nameB != null)
@@ -164,4 +174,19 @@
     {
         sort(rosterComparator);
     }
+
+    /**
+     * Reorders the items like sort(), but can order the names without regard to case.
+     */
+    public void sort(final boolean ignoreNameCase)
+    {
+        sort(new Comparator<SessionRoster>()
+        {
+            @Override
+            public int compare(SessionRoster rosterA, SessionRoster rosterB)
+            {
+                return compareRosters(rosterA, rosterB, ignoreNameCase);
+            }
+        });
+    }
 }
